Badge counts below zero make no sense, yet a negative value held in the corner mark data is handed out as it is, and the order and personal screens turn it straight into badge text such as "-1". Every count read from this class should be zero or more, with a negative value reading as 0. Zero and positive counts must read exactly as they do today.

Each count getter in CornerMark returns its int field untouched, so the class makes no promise about the range of what it reports. A count of orders or announcements cannot be less than zero, but nothing in these getters says so. The order and personal screens concatenate several of these values directly into the text they give to BadgeUtils.show, without checking the sign first. A negative value therefore becomes visible text instead of being treated as nothing to report.

Take unPaidNums holding -1. At present getUnPaidNums() returns -1 and the personal screen builds the string "-1" for its badge. With the new getter the same field yields 0 and the string is "0", which is what that screen already builds when there is nothing unpaid. With unPaidNums holding 3, both the present and the new getter return 3. How BadgeUtils draws "0" is its own matter and still has to be checked, but the value is one it already has to handle, because an unset count reads 0 today.

I put the rule in the getters rather than in the setters. The object is probably filled from a server response, and a mapper may write the fields directly without going through any setter, in which case a check on the way in would be skipped. Reading is the step every consumer shares. Correcting the value in each screen would also work, but it would repeat the same condition at every badge and leave the next caller to remember it. A small private static helper, nonNegative, holds the rule once, and its Math.max(0, count) also covers the extreme case: Integer.MIN_VALUE reads as 0, since no negation is involved.

I apply it to all eleven counts, not just those that reach a badge today. A class where getUnPaidNums() is safe and getUnSendNums() is not would be a trap for whoever adds the next badge. The stored fields keep whatever they were given, so the difference is confined to what is read. The one visible consequence is that a caller can no longer recover a negative number through a getter; if any code uses one as a marker, it would now see 0, and that is worth a search beforehand. The field comment about unset counts stays true, but it should also say that negative values join the same reading of 0. Types and method names stay as they are, so existing calls still compile.

A test should set each count to -1 and expect 0 from its own getter, then repeat with 0 and a distinct positive number per count. The distinct numbers matter because the getters look so alike: they would expose one that reads a neighbouring field. getUnReceivedNums(), getUnSendNums() and getUnPaidNums() are the easiest to mix up, and getReturnNums() and getReturningNums() come close behind.

@@ -12,7 +12,8 @@
 public class CornerMark {
     /**
      * Counts are primitive ints, so a count never set reads 0 and cannot be told apart from a real
-     * zero.
+     * zero. The getters also report a negative count as 0, while the field keeps the value it was
+     * given.
      */
     private int returnNums;
     private int returningNums;
@@ -35,8 +36,15 @@
     private int doingCount;
     private int waitEvaluated; // 待评价
 
+    /**
+     * A badge count is never below zero, so a negative value reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
     public int getReturnNums() {
-        return returnNums;
+        return nonNegative(returnNums);
     }
 
     public void setReturnNums(int returnNums) {
@@ -44,7 +52,7 @@
     }
 
     public int getReturningNums() {
-        return returningNums;
+        return nonNegative(returningNums);
     }
 
     public void setReturningNums(int returningNums) {
@@ -52,7 +60,7 @@
     }
 
     public int getEvaluactionNums() {
-        return evaluactionNums;
+        return nonNegative(evaluactionNums);
     }
 
     public void setEvaluactionNums(int evaluactionNums) {
@@ -60,7 +68,7 @@
     }
 
     public int getWaitEvaluated() {
-        return waitEvaluated;
+        return nonNegative(waitEvaluated);
     }
 
     public void setWaitEvaluated(int waitEvaluated) {
@@ -68,7 +76,7 @@
     }
 
     public int getCloseNums() {
-        return closeNums;
+        return nonNegative(closeNums);
     }
 
     public void setCloseNums(int closeNums) {
@@ -77,7 +85,7 @@
 
 
     public int getRefundNums() {
-        return refundNums;
+        return nonNegative(refundNums);
     }
 
     public void setRefundNums(int refundNums) {
@@ -86,7 +94,7 @@
 
 
     public int getUnReceivedNums() {
-        return unReceivedNums;
+        return nonNegative(unReceivedNums);
     }
 
     public void setUnReceivedNums(int unReceivedNums) {
@@ -94,7 +102,7 @@
     }
 
     public int getUnSendNums() {
-        return unSendNums;
+        return nonNegative(unSendNums);
     }
 
     public void setUnSendNums(int unSendNums) {
@@ -102,7 +110,7 @@
     }
 
     public int getUnPaidNums() {
-        return unPaidNums;
+        return nonNegative(unPaidNums);
     }
 
     public void setUnPaidNums(int unPaidNums) {
@@ -110,7 +118,7 @@
     }
 
     public int getAnnounceCount() {
-        return announceCount;
+        return nonNegative(announceCount);
     }
 
     public void setAnnounceCount(int announceCount) {
@@ -118,7 +126,7 @@
     }
 
     public int getDoingCount() {
-        return doingCount;
+        return nonNegative(doingCount);
     }
 
     public void setDoingCount(int doingCount) {
